The court parser spells every field out three times: a typed local variable named after the key, the parse call that fills it, and a setter call that only hands it on. For thirteen values across the two methods this doubles the code and buries what matters, which is which key goes to which setter through which helper. Reading a member's fields, or checking them against the bloodline parser, means skipping past that noise. The parser should read and assign each value in a single place. The parsed entity, the setter order and the failures must not change.

Today deserializeEntity builds a CourtEntity by reading "userName" into a local String, passing it to setUserName, then calling parseArray for "courtMembers" with an anonymous NodeParser, storing the array in a local and passing that to setCourtMembers. Inside the callback, the element is first bound to a JsonObject local and then handed to parseCourtMembersItem. That method follows the same pattern eleven times: declare a local of the right type, fill it from parseInt, parseString or parseBoolean, and pass it straight to the matching setter. None of these locals is read again, checked or changed between the two statements.

The cause is mechanical. Each field has been written as its own two-step block, so the member parser is twenty-four statements long when it holds only eleven key-to-setter pairings. The local names repeat the setter names, and the types repeat what the helper already returns, so they add nothing that the setter call does not already say.

I want each value parsed inside the setter call that consumes it. The entity and each member are still created with new, each setter is still called once, in the same order, with the result of the same helper on the same key. The callback's return becomes parseCourtMembersItem(input.getAsJsonObject()), and the array from parseArray goes straight into setCourtMembers, with the anonymous class closing as the argument.

The code suggests other routes, and I reject them. Grouping the four "hasPending" flags or the boolean keys into a table and looping over it would need reflection or a setter abstraction, because every flag has its own setter on CourtMembersItem. That is more machinery than eleven one-line calls. Moving the anonymous NodeParser into a field would share one callback across calls. That changes when the object is created. It is not the duplication I am after, and the header notes that no per-call state is kept in fields, which I leave as is. Pulling the shared person fields into a helper common to this parser and the bloodline parser would touch other classes. This change stays within this file.

Evaluation order is the main edge case. Java evaluates the argument before the call, so parseInt(jsonObject, COURTMEMBERSITEM_ID) still runs before setId. The next parse still runs only after setId returns. The interleaving of reads and writes is the same as today. If a helper throws partway through a member, the earlier setters have already run on an item that is then discarded, exactly as now. For the top level, setUserName still runs before parseArray is called, so an exception from the array leaves the same partly filled entity behind, and that entity is never returned either way.

The non-object case stays the same. A bare number inside "courtMembers" still reaches getAsJsonObject and throws IllegalStateException. The comment above that call still describes it correctly, and I keep it word for word. The comment before the flag parsing says no key is checked with has first and a missing flag is left to parseBoolean. That also stays true, because the same parseBoolean calls are made, now inline.

For an example, take {"userName":"kai","courtMembers":[{"id":3,"gender":"m","name":"Ren","stage":2,"type":1,"isHeir":true}]}. Under the present lines the result is an entity with user name "kai" and one member with id 3, gender "m", name "Ren", stage 2, type 1 and isHeir true. isOnMission and the four pending flags hold whatever parseBoolean returns for an absent key. Under the new lines every one of those setter calls receives the same value, so the entity is identical. With "courtMembers":[5], both versions fail at getAsJsonObject with the same exception, before parseCourtMembersItem is reached.

The generic typing needs a check. parseArray already returns something that fits CourtEntity.CourtMembersItem[], since today it is assigned to a local of that type. Passing it directly to setCourtMembers, which took that local, therefore compiles the same way. The NodeParser is declared with the explicit type argument, so nothing depends on inference from the call site.

Nothing outside the class needs to follow. GsonFactory registers a new CourtEntityParser for CourtEntity.class, and that registration depends only on the class and its constructor, which stay the same. The key constants keep their names and values, so no JSON format changes. The doc comments still hold: deserializeEntity still calls exactly two setters on the entity, and parseCourtMembersItem still reads eleven keys, each through its matching inherited helper, returning a new item per call.

A test should cover the full example above and assert every member field, including the flags absent from the input, so that the value left by parseBoolean is covered. It should also include a second member to check that array order is kept, and feed a non-object element to confirm that IllegalStateException still escapes. If such a test passes both before and after, it shows the restructuring changed nothing a caller can observe.

@@ -47,19 +47,16 @@
 	protected CourtEntity deserializeEntity(JsonObject node, Type type,
 			JsonDeserializationContext context) {
 		CourtEntity courtEntity = new CourtEntity();
-		String userName = parseString(node, COURTENTITY_USERNAME);
-		courtEntity.setUserName(userName);
-		CourtEntity.CourtMembersItem[] courtMembers = parseArray(node, COURTENTITY_COURTMEMBERS,
+		courtEntity.setUserName(parseString(node, COURTENTITY_USERNAME));
+		courtEntity.setCourtMembers(parseArray(node, COURTENTITY_COURTMEMBERS,
 				new BaseParser.NodeParser<CourtEntity.CourtMembersItem>() {
 			@Override
 			public CourtEntity.CourtMembersItem parseNode(JsonElement input) {
 				// A non-object element makes getAsJsonObject throw IllegalStateException, which
 				// ends the whole court parse.
-				JsonObject jsonObject = input.getAsJsonObject();
-				return parseCourtMembersItem(jsonObject);
+				return parseCourtMembersItem(input.getAsJsonObject());
 			}
-		});
-		courtEntity.setCourtMembers(courtMembers);
+		}));
 		return courtEntity;
 	}
 
@@ -70,30 +67,23 @@
 	private CourtEntity.CourtMembersItem parseCourtMembersItem(
 			JsonObject jsonObject) {
 		CourtEntity.CourtMembersItem courtMembersItem = new CourtEntity.CourtMembersItem();
-		int id = parseInt(jsonObject, COURTMEMBERSITEM_ID);
-		courtMembersItem.setId(id);
-		String gender = parseString(jsonObject, COURTMEMBERSITEM_GENDER);
-		courtMembersItem.setGender(gender);
-		String name = parseString(jsonObject, COURTMEMBERSITEM_NAME);
-		courtMembersItem.setName(name);
-		int stage = parseInt(jsonObject, COURTMEMBERSITEM_STAGE);
-		courtMembersItem.setStage(stage);
-		int type = parseInt(jsonObject, COURTMEMBERSITEM_TYPE);
-		courtMembersItem.setType(type);
+		courtMembersItem.setId(parseInt(jsonObject, COURTMEMBERSITEM_ID));
+		courtMembersItem.setGender(parseString(jsonObject, COURTMEMBERSITEM_GENDER));
+		courtMembersItem.setName(parseString(jsonObject, COURTMEMBERSITEM_NAME));
+		courtMembersItem.setStage(parseInt(jsonObject, COURTMEMBERSITEM_STAGE));
+		courtMembersItem.setType(parseInt(jsonObject, COURTMEMBERSITEM_TYPE));
 		// Unlike the bloodline and emperor parsers, no key here is checked with has first; a
 		// missing flag is left entirely to parseBoolean.
-		boolean isHeir = parseBoolean(jsonObject, COURTMEMBERSITEM_ISHEIR);
-		courtMembersItem.setIsHeir(isHeir);
-		boolean isOnMission = parseBoolean(jsonObject, COURTMEMBERSITEM_ISONMISSION);
-		courtMembersItem.setIsOnMission(isOnMission);
-		boolean hasPendingGovernorSkills = parseBoolean(jsonObject, COURTMEMBERSITEM_HASPENDINGGOVERNORSKILLS);
-		courtMembersItem.setHasPendingGovernorSkills(hasPendingGovernorSkills);
-		boolean hasPendingGeneralSkills = parseBoolean(jsonObject, COURTMEMBERSITEM_HASPENDINGGENERALSKILLS);
-		courtMembersItem.setHasPendingGeneralSkills(hasPendingGeneralSkills);
-		boolean hasPendingGovernorTraining = parseBoolean(jsonObject, COURTMEMBERSITEM_HASPENDINGGOVERNORTRAINING);
-		courtMembersItem.setHasPendingGovernorTraining(hasPendingGovernorTraining);
-		boolean hasPendingGeneralTraining = parseBoolean(jsonObject, COURTMEMBERSITEM_HASPENDINGGENERALTRAINING);
-		courtMembersItem.setHasPendingGeneralTraining(hasPendingGeneralTraining);
+		courtMembersItem.setIsHeir(parseBoolean(jsonObject, COURTMEMBERSITEM_ISHEIR));
+		courtMembersItem.setIsOnMission(parseBoolean(jsonObject, COURTMEMBERSITEM_ISONMISSION));
+		courtMembersItem.setHasPendingGovernorSkills(
+				parseBoolean(jsonObject, COURTMEMBERSITEM_HASPENDINGGOVERNORSKILLS));
+		courtMembersItem.setHasPendingGeneralSkills(
+				parseBoolean(jsonObject, COURTMEMBERSITEM_HASPENDINGGENERALSKILLS));
+		courtMembersItem.setHasPendingGovernorTraining(
+				parseBoolean(jsonObject, COURTMEMBERSITEM_HASPENDINGGOVERNORTRAINING));
+		courtMembersItem.setHasPendingGeneralTraining(
+				parseBoolean(jsonObject, COURTMEMBERSITEM_HASPENDINGGENERALTRAINING));
 		return courtMembersItem;
 	}
 }
